The example's main method repeats itself in ways that make it harder to follow as a walkthrough of the core. Each tip of the small tree takes its own Tip, Branch, length call and two list additions, spread over separate runs of lines. The result area is read and printed with the same hand-built line three times, and the PNG write is spelled out twice. The example should read as a short sequence of steps, with each repeated step written once. The output files, the printed lines and the order of the recorded activities must stay exactly as they are today.

The main method builds a root with two tips. Today it creates root, tip1 and tip2, then branch1 and branch2, sets the user assigned length on each branch, and finally adds root, tip1 and tip2 to topology.getNodes() and branch1 and branch2 to topology.getBranches(). That is ten lines of the same shape for two tips, and what belongs to one tip is scattered across three groups. Adding a third tip means touching every group. The printing has the same problem: "Tree", "Tree after removing a tip" and "Tree after Undo" are each built by concatenating a label with imagePanel.getResultArea().getText(). The PNG write is written out twice, once for erased.png and once for restored.png.

I plan to pull out three small static helpers. One joins a given tip to a parent with a new branch, sets its length, adds the tip and the branch to the topology, and returns the branch. One prints a label, a colon and a space, and the current text of the result area. One writes an image as PNG to a named file. Both writes then go through the third helper. That needs an import of java.io.IOException for its throws clause, which main's throws Exception already covers.

The tip helper takes the Tip as an argument instead of constructing it. This is a deliberate choice. The comment on the fraction digits expects the output "(Taxon1:0.50,Taxon2:1.25);" when these are the first tips made, so the tip names probably come from construction order. Keeping both new Tip() calls in main, in the same order as now, leaves that naming untouched whatever the Branch constructor does. It also keeps tip2 in hand for the removal step. Returning the Branch keeps branch2 available to topology.getBranches().remove. The first call's return value is simply dropped.

The order of the additions shifts slightly. Today all three nodes go in before either branch. Afterwards, root goes in, then tip1 and branch1, then tip2 and branch2. Within each list the order does not change: nodes are root, tip1, tip2 and branches are branch1, branch2. That is all NumberUtility.setNumFractionDigits and updateResultFrame should see. Branch construction also moves: branch1 gets its length before branch2 is built, instead of both being built first. Nothing in these lines depends on that.

For the printing, I considered folding imagePanel.updateResultFrame() into the helper, since it comes right before two of the three prints. But inside the Runnable the text is read straight after the Undo action, with no explicit refresh. Adding one there would be a real behaviour change, not a simplification. So the helper only prints, and the two updateResultFrame calls stay where they are. The Runnable can call the static helper directly, because imagePanel is already captured there.

Take the input 0.5 and 1.25 as an example. The present lines print "Tree: (Taxon1:0.50,Taxon2:1.25);" under that comment's conditions, then "Tree after removing a tip: " followed by the one-tip text, then "Tree after Undo: " followed by the restored text. The new lines produce the same three strings, because the helper joins the same labels with the same ": " separator. For the images, erased.png and restored.png still come from ImageIO.write(image, "PNG", new File(name)), now behind one call. The erase still fills the adjusted rectangle returned by recordActivity after recording, so the written pixels do not change.

Nothing else has to move. The snapshot is still recorded with code 24 before tip2 and branch2 are removed. The two Undo calls still run newest first inside invokeAndWait. The usage line, the constraint check and purgeData are untouched. The helpers are private static, so no other class gains or loses anything. The existing comments about the snapshot, the fraction digits and the restored image all stay true.

A check for this would run the example on a small image, for instance 100 by 80 with the selection 90 70 20 20. It should compare the five printed lines and both PNG files against the current output, byte for byte. It should also confirm that Undo is reported as disabled at the end, as before.

@@ -27,6 +27,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -86,35 +87,28 @@
       g.setColor(Color.WHITE);
       g.fill(erased);
       g.dispose();
-      ImageIO.write(image, "PNG", new File("erased.png"));
+      writeImage(image, "erased.png");
 
       // A root with two tips
       TreeNode root = new TreeNode();
       Tip tip1 = new Tip();
       Tip tip2 = new Tip();
-      Branch branch1 = new Branch(root, tip1);
-      Branch branch2 = new Branch(root, tip2);
-      branch1.setUserAssignedLength(0.5);
-      branch2.setUserAssignedLength(1.25);
       topology.getNodes().add(root);
-      topology.getNodes().add(tip1);
-      topology.getNodes().add(tip2);
-      topology.getBranches().add(branch1);
-      topology.getBranches().add(branch2);
+      attachTip(topology, root, tip1, 0.5);
+      Branch branch2 = attachTip(topology, root, tip2, 1.25);
       // Fraction digits come from the assigned lengths: 0.5 needs one digit and 1.25 needs two, so
       // both print with two, as in "(Taxon1:0.50,Taxon2:1.25);" when these are the first tips
       // made.
       NumberUtility.setNumFractionDigits(topology.getBranches());
       imagePanel.updateResultFrame();
-      System.out.println("Tree: " + imagePanel.getResultArea().getText());
+      printTree(imagePanel, "Tree");
       // The snapshot is taken and recorded before the removal below, so it holds the three-node
       // tree that Undo should bring back.
       protocol.recordActivity(24, protocol.saveTopologyToMemory());
       topology.getNodes().remove(tip2);
       topology.getBranches().remove(branch2);
       imagePanel.updateResultFrame();
-      System.out.println("Tree after removing a tip: "
-                         + imagePanel.getResultArea().getText());
+      printTree(imagePanel, "Tree after removing a tip");
 
       // Undo runs on the event thread, and main waits for it. Activities are undone newest first,
       // so the topology comes back before the erased pixels.
@@ -123,16 +117,46 @@
          public void run()
          {
             guiActions.undoAction.actionPerformed(null);
-            System.out.println("Tree after Undo: "
-                               + imagePanel.getResultArea().getText());
+            printTree(imagePanel, "Tree after Undo");
             guiActions.undoAction.actionPerformed(null);
          }
       });
       // ImageOperations writes restored pixels into the panel's current image, which is this same
       // image object, so the file shows the undone erase.
-      ImageIO.write(image, "PNG", new File("restored.png"));
+      writeImage(image, "restored.png");
       System.out.println("Undo enabled: " + guiActions.undoAction.isEnabled());
       // The tests show purgeData leaves the protocol folder empty.
       protocol.purgeData();
    }
+
+   /**
+    * Joins a tip to a parent through a new branch with a user assigned length, and adds the tip
+    * and the branch to the topology. Returns the branch so that it can be removed later.
+    */
+   private static Branch attachTip(TreeTopology topology, TreeNode parent, Tip tip,
+                                   double length)
+   {
+      Branch branch = new Branch(parent, tip);
+      branch.setUserAssignedLength(length);
+      topology.getNodes().add(tip);
+      topology.getBranches().add(branch);
+      return branch;
+   }
+
+   /**
+    * Prints a label and the current text of the panel's result area. The result area is not
+    * refreshed here.
+    */
+   private static void printTree(ImagePanel imagePanel, String label)
+   {
+      System.out.println(label + ": " + imagePanel.getResultArea().getText());
+   }
+
+   /**
+    * Writes the image as PNG to the named file.
+    */
+   private static void writeImage(BufferedImage image, String fileName) throws IOException
+   {
+      ImageIO.write(image, "PNG", new File(fileName));
+   }
 }
